When clearing the stored Knox and Safe status, a single failed preference write abandons the rest of the reset. Flags after it keep their old values, so the device can look half reset, and nothing says which flag was the problem. The same six status flags also fail anonymously when they are set one at a time. A reset should attempt every flag it is responsible for, then log which ones were not cleared and still fail with the first error. Any failed write of these flags should log its key and intended value. Successful writes should behave as they do now.

The reset routine logs its own name and then makes six writes in a row: safe_injected, knox_injected, knox_removed, safe_status_upload, knox_status_upload and knox_container_status_upload. Nothing guards any of them. If one throws, the method ends there and every later flag keeps whatever it held before. The single log line comes before any work is done, so it reads the same whether all six writes succeed or only the first does.

That matters because these flags are read independently elsewhere. KnoxUtil checks isKnoxInjected when a status is 203 and isSafeStatusUpload when it is 202, and SafeLicenseHandler also reads both. A reset that clears safe_injected but leaves safe_status_upload true gives those readers a mixture of old and new state, which is harder to diagnose than a reset that plainly fails.

The individual setters have a smaller version of the same weakness. Each hands a literal key to preferences.putBoolean, and an exception passes straight through with no mention of the key or the value. The stack trace names the setter, but the log under this class's tag says nothing, and inside the reset five of the six writes are direct puts in one method, so only a line number separates them.

I take one concrete case. Suppose all six flags are true and the write of knox_removed throws an IllegalStateException while the other keys are fine. Today safe_injected and knox_injected become false, the exception leaves through setKnoxRemoved, and safe_status_upload, knox_status_upload and knox_container_status_upload stay true. The log holds only "resetAllStatus".

With the behaviour I want, the same input ends with five flags false and only knox_removed still true. The log gets "failed to write knox_removed=false: " followed by the exception's text, then "resetAllStatus incomplete, not cleared: knox_removed", and the caller receives that same IllegalStateException. If safe_status_upload fails as well, the summary ends in "knox_removed, safe_status_upload" and the exception thrown is still the one from knox_removed.

To get there I put the reset keys in a private array and loop over them, catching a RuntimeException per key. The array keeps today's write order, so a successful reset performs the same writes in the same sequence. Six separate try blocks would do the same job with far more text, and would make it easy for a later flag to miss the handling.

I rethrow the first failure as it is instead of wrapping it in a new type with a longer message. Today the exception from the failing write reaches the caller unchanged, and KnoxService, which calls the reset, may depend on that somewhere up its stack. Keeping the same object preserves any existing catch. The difference is timing: it arrives after the remaining flags have been attempted. Later exceptions are not attached to it, but each has its own log line.

Swallowing the failure is the tempting alternative, since a reset sounds like something that should never crash its caller. I reject it. The caller would carry on believing the state is clean when it is not, and today it does find out. Finishing the work and then failing keeps that signal without paying for it with untouched flags.

The description of the failing write belongs in one small private helper that both the setters and the reset use. It performs the same putBoolean call, logs key, value and exception on a RuntimeException, and rethrows. Calling setSafeStatusUpload(true) on a healthy store still only writes safe_status_upload as true; on a failing store the exception comes out as before, now preceded by "failed to write safe_status_upload=true: " and the exception text.

I limit the helper to the six flags the reset clears. They share a lifecycle, and a failed write to one of them is exactly what leaves the status inconsistent. The reset's own comment says that knox_create_executed, knox_container_created and both licenses are left untouched, and I keep it that way: none of those keys goes into the array. The setters outside this group can adopt the helper later if there is a reason.

I also consider reading each flag back after writing it, to catch a store that fails without throwing. I leave that out. A preferences store probably updates its in-memory value before anything reaches disk, so reading back would mostly confirm the memory copy, and a read that threw would give the reset a new way to fail. The handling therefore covers writes that throw, and I don't claim more than that. An Error is likewise not caught and still ends the loop at once.

Three comments need attention. The tag's description says only the reset logs with it, which stops being true. The reset's description promises that the injection and upload flags read as false afterwards, so it has to explain what happens on failure. The remark about going through the setter for knox_removed loses its subject, because all six keys take the same path. I log through NsLog.d, as the class already does, so the failure lines appear beside the existing one.

A test should use a preferences double that throws for chosen keys. With no failure, all six keys end false and no incomplete line is logged. With knox_removed failing, the other five are false and the thrown exception is the very instance the double raised. With two failing keys, the first in write order is thrown and both names appear in the summary. With every key failing, all six are still attempted. One setter case should check that the key and value are logged and the exception is passed on unchanged.

@@ -12,9 +12,21 @@
 public final class KnoxSafeInfo extends SpInfoBase {
 
 	/**
-	 * Log tag passed to NsLog.d by resetAllStatus.
+	 * Log tag passed to NsLog.d by resetAllStatus and writeStatus.
 	 */
 	private static final String TAG = "dgeh";
+
+	/**
+	 * Keys of the flags cleared by resetAllStatus, in the order they are written.
+	 */
+	private static final String[] RESET_KEYS = {
+			"safe_injected",
+			"knox_injected",
+			"knox_removed",
+			"safe_status_upload",
+			"knox_status_upload",
+			"knox_container_status_upload"
+	};
 
 	/**
 	 * 是否已执行过 knox 创建操作
@@ -34,7 +46,7 @@
 	}
 
 	public static void setKnoxInjected(boolean isInjected) {
-		preferences.putBoolean("knox_injected", isInjected);
+		writeStatus("knox_injected", isInjected);
 	}
 
 	public static boolean isKnoxRemoved() {
@@ -44,7 +56,7 @@
 
 	public static void setKnoxRemoved(boolean isRemoved) {
 
-		preferences.putBoolean("knox_removed", isRemoved);
+		writeStatus("knox_removed", isRemoved);
 	}
 
 	public static boolean isKnoxStatusUpload() {
@@ -54,12 +66,12 @@
 
 	public static void setKnoxStatusUpload(boolean isUpload) {
 
-		preferences.putBoolean("knox_status_upload", isUpload);
+		writeStatus("knox_status_upload", isUpload);
 	}
 
 	public static void setKnoxContainerStatusUpload(boolean isUpload) {
 
-		preferences.putBoolean("knox_container_status_upload", isUpload);
+		writeStatus("knox_container_status_upload", isUpload);
 	}
 
 	public static boolean isSafeStatusUpload() {
@@ -69,7 +81,7 @@
 
 	public static void setSafeStatusUpload(boolean isUpload) {
 
-		preferences.putBoolean("safe_status_upload", isUpload);
+		writeStatus("safe_status_upload", isUpload);
 	}
 
 	/**
@@ -108,7 +120,7 @@
 
 	public static void setSafeInjected(boolean isInjected) {
 
-		preferences.putBoolean("safe_injected", isInjected);
+		writeStatus("safe_injected", isInjected);
 	}
 
 	public static String getSafeLicense() {
@@ -123,17 +135,46 @@
 	 * Leaves knox_create_executed, knox_container_created and both licenses untouched, so after a
 	 * reset the container and license state survive while the injection and upload flags read as
 	 * false again.
+	 *
+	 * Every flag is attempted even when the write of an earlier one fails. The flags that could
+	 * not be cleared are then named in the log and the first failure is rethrown, so after an
+	 * exception only the flags named there may still hold their old value.
 	 */
 	public static void resetAllStatus() {
 		NsLog.d(TAG, "resetAllStatus");
 
-		preferences.putBoolean("safe_injected", false);
-		preferences.putBoolean("knox_injected", false);
-		// Goes through the setter, which writes the same knox_removed key a direct put would, so
-		// the effect matches the neighbouring lines.
-		setKnoxRemoved(false);
-		preferences.putBoolean("safe_status_upload", false);
-		preferences.putBoolean("knox_status_upload", false);
-		preferences.putBoolean("knox_container_status_upload", false);
+		RuntimeException firstFailure = null;
+		StringBuilder failedKeys = new StringBuilder();
+		for (String key : RESET_KEYS) {
+			try {
+				writeStatus(key, false);
+			} catch (RuntimeException e) {
+				// Keep going: stopping here would leave the remaining flags set.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedKeys.append(", ");
+				}
+				failedKeys.append(key);
+			}
+		}
+
+		if (firstFailure != null) {
+			NsLog.d(TAG, "resetAllStatus incomplete, not cleared: " + failedKeys);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Writes one of the flags in RESET_KEYS. A failing write is logged with its key and the value
+	 * it was meant to store, and the exception is passed on unchanged.
+	 */
+	private static void writeStatus(String key, boolean value) {
+		try {
+			preferences.putBoolean(key, value);
+		} catch (RuntimeException e) {
+			NsLog.d(TAG, "failed to write " + key + "=" + value + ": " + e);
+			throw e;
+		}
 	}
 }
